On the follow and fans list, tapping follow and then cancel on the same row before the server has answered sends both requests at once. They can be answered in either order, so the user may end up with the opposite of the last choice. Quick repeated taps also send the same request several times.

For any one row's user, only one request should be under way. Repeating the same action meanwhile should do nothing, and a change of mind should be sent once the first succeeds. If the first fails, show the usual error and drop the waiting action.

followUser and cancleFollowUser have the same body today. Each calls handleFollow with the bean at once, subscribes, refreshes the row at index on a result and shows the err_net_not_work text on an error. Neither knows whether a request for the same user is already on its way, and neither uses the one thing that sets them apart, which is the direction the user asked for.

That causes the trouble. Say row 3 is tapped to follow and then to cancel before any answer is back. Under the present lines two handleFollow calls for the same bean are under way together. Nothing orders them, so the server may handle the cancel first and the follow second, and the user stays followed although the last tap said otherwise. The two callbacks each run refreshData(3), so the row may also settle on whichever answer happens to come last.

The presenter is the right place to mend this, because it alone starts these calls and sees their outcome. I keep two maps per user: one holds the direction of the running request, the other the row index of an opposite action that is waiting. One waiting slot is enough. With only two directions, any series of taps during a request comes down to either "what is running is what I want" or "afterwards, turn it round".

I considered a plain queue that sends every tap in turn. It keeps the order, but it sends requests nobody needs, and it treats a double tap on follow as two separate actions. handleFollow receives only the bean, so it probably works out the direction from the bean's state. A second follow sent after the first has succeeded could then turn into a cancel. Comparing the direction avoids that, and it is the reason both public methods now pass true or false to a shared helper.

I also considered ignoring every tap while a request runs. It is shorter, but it throws away a real change of mind: the user taps cancel, nothing happens, and the follow stands. Unsubscribing the first request when the second tap comes is no better, since the server may already have acted on it.

With the new lines, followUser(3, bean) records true and sends. cancleFollowUser(3, bean) then finds true running, which differs from false, and stores 3 as waiting. When the first request gives its result, refreshData(3) runs. When it completes, the waiting index is taken out and the second handleFollow goes out with the direction false. The two requests never overlap, so the last tap decides. If a third tap asks for follow again before the first answer, it matches the running direction and clears the waiting entry. One request is sent where the present code sends three, and the row is refreshed once per result of that one request.

Failure needs its own rule. If the follow fails, the user is presumably still not followed, so a waiting cancel asks for what already holds. Sending it could even do the reverse if the direction is read from the bean. The error handler therefore clears both entries, and the printed stack trace and the snack message stay as they are. The user sees one message and can tap again. A request that reached the server but lost its answer on the way back remains ambiguous, and the generic error is the honest thing to show there.

The next request starts on completion, not on the first result. A completed stream gives exactly one such signal, whereas a result could in principle come more than once. This relies on handleFollow completing after it has answered, which a one-shot network call normally does, but it should be checked in the repository. If it did not complete, later taps on that row would be held back. I also take it that the callbacks arrive on the main thread, since they already touch the view directly, so plain maps without locking will do.

The maps compare beans by identity. I do not want to depend on how UserInfoBean defines equality, especially as its follow state probably changes while it serves as a key. The price is that a reloaded list brings new bean objects, so a tap on a reloaded row is not held back by a request started from the old one. That is no worse than today. Different users stay independent: a slow request on one row delays no other.

Dagger is unaffected. FollowFansListPresenterFactory builds the presenter with only the view, and the new fields are private, initialised in place and carry no Inject annotation. The signatures of both public methods stay as they are. The comments that describe two identical calls would become untrue, so they change along with the code.

A test should hand the presenter a repository whose answers it controls. It should pin down that follow then cancel sends the second call only after the first completes, that follow twice sends one call, and that follow, cancel, follow also sends one. It should check that a failed first request shows a single message and sends nothing more, that a fresh tap after that failure is sent, and that two different beans can have requests running at the same time.

@@ -2,8 +2,9 @@
  * Loads one user's follow or fans list page by page and handles follow actions from its rows.
  * requestNetData asks the view for the user id and page type and turns the page type into a
  * follow-versus-fans flag. It reports success or failure back to the view with the same isLoadMore
- * flag. followUser and cancleFollowUser make the same handleFollow call and refresh only the
- * affected row, showing a network error message on failure.
+ * flag. followUser and cancleFollowUser both end in a handleFollow call, with at most one under way
+ * per row user; a change of mind waits until that call has succeeded. Only the affected row is
+ * refreshed, and a failure shows a network error message.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -16,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
     UserInfoLocalSource mUserLocalSource;
     @Inject
     BaseRepository mBaseRepository;
+
+    /**
+     * Direction of the request under way for each user: true for follow, false for cancel. Users
+     * are told apart by bean instance.
+     */
+    private final Map<UserInfoBean, Boolean> mRunningFollows = new IdentityHashMap<>();
+    /**
+     * Row index of the opposite action that waits for the running request of the same user.
+     */
+    private final Map<UserInfoBean, Integer> mWaitingFollows = new IdentityHashMap<>();
 
     @Inject
     public FollowFansListPresenter(FollowFansListContract.View rootView) {
@@ -79,23 +92,47 @@
 
     @Override
     public void followUser(int index, UserInfoBean followFansBean) {
-        addSubscription(mFollowRepository.handleFollow(followFansBean)
-                .subscribe(result -> mRootView.refreshData(index), throwable -> {
-                    throwable.printStackTrace();
-                    // Any failure shows the generic network-error string, whatever the actual
-                    // cause.
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                }));
+        requestFollowState(index, followFansBean, true);
     }
 
     @Override
     public void cancleFollowUser(int index, UserInfoBean followFansBean) {
-        // Makes the same handleFollow call, with the same success and error handlers, as
-        // followUser.
+        requestFollowState(index, followFansBean, false);
+    }
+
+    /**
+     * Sends the action at once if nothing is under way for this user. Otherwise only an action in
+     * the other direction is kept, to be sent after the running request.
+     */
+    private void requestFollowState(int index, UserInfoBean followFansBean, boolean follow) {
+        Boolean running = mRunningFollows.get(followFansBean);
+        if (running == null) {
+            sendFollow(index, followFansBean, follow);
+        } else if (running == follow) {
+            // The running request already brings this state, so a waiting change is called off.
+            mWaitingFollows.remove(followFansBean);
+        } else {
+            mWaitingFollows.put(followFansBean, index);
+        }
+    }
+
+    private void sendFollow(int index, UserInfoBean followFansBean, boolean follow) {
+        mRunningFollows.put(followFansBean, follow);
         addSubscription(mFollowRepository.handleFollow(followFansBean)
                 .subscribe(result -> mRootView.refreshData(index), throwable -> {
                     throwable.printStackTrace();
+                    // The state did not change, so a waiting action back to it has nothing to do.
+                    mRunningFollows.remove(followFansBean);
+                    mWaitingFollows.remove(followFansBean);
+                    // Any failure shows the generic network-error string, whatever the actual
+                    // cause.
                     mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                }, () -> {
+                    mRunningFollows.remove(followFansBean);
+                    Integer waitingIndex = mWaitingFollows.remove(followFansBean);
+                    if (waitingIndex != null) {
+                        sendFollow(waitingIndex, followFansBean, !follow);
+                    }
                 }));
     }
 }
